The loading overlay is only a small centered box that wraps its content. Everything around it stays live while it is shown, so a user can tap buttons or list items underneath while a request is still running. That can start a second request or open another screen halfway through loading. Screens that want to stop interaction during loading should be able to ask the overlay to absorb all touches outside the box as well as inside it. Screens that create the overlay the way they do today must look and behave exactly as before.

Today `createLoadingView` builds a `FrameLayout` with `WRAP_CONTENT` in both directions and centers it with `Gravity.CENTER`. It puts the animated `ImageView` inside and sets the frame to `GONE`. `getLoadingView()` hands that frame to the caller. `show()`, `hidden()` and `isShow()` switch and read its visibility, and `show()` and `hidden()` also start and stop the frame animation. Because the frame is only as large as its background and image, it covers a small patch in the middle of whatever the caller adds it to. Touches anywhere else fall through to the views below.

The callers add the overlay to a layout of their own: `root_layout`, `layout_loading`, `posting_loading`, or a cast `mLoadingLayout`. Several of them show it while work is in progress and hide it when the work finishes. The probable intent is "wait", but nothing enforces it. A login screen, a posting screen or an album picker can all receive a second tap on their action while the first is still loading.

I am adding a second constructor that takes a `blockTouches` flag. The existing one-argument constructor delegates to it with `false`. With the flag set, I build a full-size `FrameLayout` with `MATCH_PARENT` in both directions and mark it clickable. A clickable view's default touch handling consumes the events it receives, so nothing below it gets a tap. I move the existing overlay inside this container. Its own layout params already carry `Gravity.CENTER`, so it stays centered in the container exactly as it is centered in a frame-type parent today.

Once the overlay is wrapped, the container has to carry the visibility. If I kept toggling only the inner frame while the outer stayed visible, the invisible container would still swallow every touch and the screen would be dead even while nothing is loading. So in blocking mode I set the inner frame to `VISIBLE` once, put it in the container, and set the container to `GONE`. `getLoadingView()` returns the container when one exists and the inner frame otherwise. `show()`, `hidden()` and `isShow()` work on whatever `getLoadingView()` returns. That gives one rule for which view the caller adds and which view the state lives on, so they cannot drift apart.

I considered the alternatives the code itself suggests. One is to make the existing frame `MATCH_PARENT` for everyone. That would change the look and behaviour of every current screen, and it would stretch the `loading_base` background over the whole area, which is not the intent. Another is a touch listener that returns true on the inner frame. That blocks nothing outside the small box, which is the actual gap. A separate full-size container keeps the visible box identical and still covers the whole parent.

The one-argument path stays the same. `mBlockingLayout` stays null, `getLoadingView()` returns `mLoadingLayout`, and that frame starts `GONE`. `show()` makes it `VISIBLE` and starts the animation, `hidden()` makes it `GONE` and stops it, and `isShow()` compares its visibility with `VISIBLE`. Every existing caller goes through that constructor, so adding the view, checking `isShow()` and calling `hidden()` behave as now. The null checks in `show()` and `hidden()` stay on `mLoadingLayout`. That frame always exists after construction, and the container is only ever built around it.

Here are two concrete cases. With `new LoadingView(this)`, a tap on a button near the top of the screen while `show()` is in effect reaches that button, both today and afterwards. With `new LoadingView(this, true)`, after `show()` and added to a full-screen parent, the same tap lands on the clickable container and is consumed. After `hidden()` the container is `GONE`, so the tap reaches the button again and `isShow()` returns false. In both modes the animation starts and stops with the same calls, because the `ImageView` and its `AnimationDrawable` background are unchanged, and the inner frame is visible whenever the container is.

There are some edge cases. The blocking container only covers the parent it is added to, so the constructor comment must say it belongs in a layout that spans the screen. Otherwise the uncovered area stays tappable. Key events and the back button are not touch events and still go through, which is deliberate: a user should still be able to leave a stuck screen. The parent may not be a `FrameLayout`. Android then converts the container's layout params on `addView` and keeps its `MATCH_PARENT` sizes, the same conversion the inner frame's `WRAP_CONTENT` params already go through today. The comment that the overlay starts `GONE` stays true, because the view the caller adds is hidden at first in both modes.

A test should check four things. In blocking mode, `getLoadingView()` returns a view other than the inner frame and starts not shown. After `show()`, `isShow()` is true and the container both is clickable and is the parent of the centered box. After `hidden()`, `isShow()` is false again. A second test should confirm that with the one-argument constructor, `getLoadingView()` still returns a `WRAP_CONTENT` frame whose visibility follows `show()` and `hidden()` as before.

@@ -22,9 +22,24 @@
     //progress bar view
     ViewGroup mLoadingLayout;
     ImageView mLoadingImageView;
+    //full-size touch-absorbing container around mLoadingLayout; null unless touches are blocked
+    FrameLayout mBlockingLayout;
 
     public LoadingView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param blockTouches when true, the overlay is wrapped in a full-size container that swallows
+     *                     every touch while it is shown, so the screen underneath cannot be tapped
+     *                     during loading. getLoadingView() then returns that container, which should
+     *                     be added to a layout that covers the screen.
+     */
+    public LoadingView(Activity activity, boolean blockTouches) {
         createLoadingView(activity);
+        if (blockTouches) {
+            createBlockingLayout(activity);
+        }
     }
 
     void createLoadingView(Activity activity) {
@@ -44,13 +59,30 @@
         mLoadingLayout.setVisibility(View.GONE);
     }
 
+    void createBlockingLayout(Activity activity) {
+        mBlockingLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams lpBlockingLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBlockingLayout.setLayoutParams(lpBlockingLayout);
+        // A clickable view consumes every touch it receives, so nothing below it gets tapped.
+        mBlockingLayout.setClickable(true);
+        // The container carries the visibility from now on; the inner overlay stays visible in it.
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mBlockingLayout.addView(mLoadingLayout);
+        mBlockingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view to add to a layout, which is also the view whose visibility show(),
+     * hidden() and isShow() work on: the blocking container if one was requested, otherwise the
+     * centered overlay itself.
+     */
     public ViewGroup getLoadingView() {
-        return mLoadingLayout;
+        return (mBlockingLayout != null) ? mBlockingLayout : mLoadingLayout;
     }
 
     public void show() {
         if (mLoadingLayout != null ) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
+            getLoadingView().setVisibility(View.VISIBLE);
             // Relies on R.drawable.webview_loading being an AnimationDrawable; the cast throws a
             // ClassCastException otherwise.
             AnimationDrawable frameAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
@@ -62,7 +94,7 @@
      * Only VISIBLE counts as shown; GONE and INVISIBLE both give false.
      */
     public Boolean isShow() {
-        return (mLoadingLayout.getVisibility() == View.VISIBLE) ? true : false;
+        return (getLoadingView().getVisibility() == View.VISIBLE) ? true : false;
     }
 
     /**
@@ -71,7 +103,7 @@
      */
     public void hidden() {
         if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
+            getLoadingView().setVisibility(View.GONE);
             AnimationDrawable frameAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
             frameAnimationDrawable.stop();
         }
